The rounded image view can only clip its picture to a rounded rectangle. There is no way to draw an outline around it, so screens that want a ring or frame around avatars or thumbnails have to wrap the view in another layout with its own rounded background. That takes extra views, and the frame's corners rarely line up exactly with the clipped image. The view should be able to draw an optional border of a chosen width and colour. The border should follow the same corner radius and stay fully inside the view's bounds. Views that never set a border must look exactly as they do today.

Today `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader`. It scales the shader so the bitmap covers the view, then draws one `drawRoundRect` over the rectangle from (0,0) to `getWidth()`,`getHeight()` using `radius` for both corner radii. Only `paint`, the shader-carrying paint, is involved. Nothing else is drawn, so the view has no way to outline the rounded shape.

The natural place for an outline is right after the image's round rect, in the same `onDraw`, using a second paint in stroke style. Reusing `paint` is not an option: it holds the shader and fill style that the image depends on, and switching it back and forth on every frame would be fragile. So I am adding a separate `borderPaint` field with anti-aliasing and `Paint.Style.STROKE`, set up once in the three-argument constructor next to `paint.setAntiAlias(true)`. I am also adding two plain fields for the width and colour. The width defaults to 0 and the colour to `Color.WHITE`, which needs an import of `android.graphics.Color`.

The obvious way to configure this would be a styled attribute, like the existing radius read through `obtainStyledAttributes` with `R.attr.vum`. That attribute array is defined in the app's resources rather than in this class, so I will not invent new attribute ids here. Instead I follow the pattern the class already offers with `setRadius`: public `setBorderWidth(int)` and `setBorderColor(int)` setters. Unlike `setRadius`, these call `invalidate()`, because a caller changing the border after layout expects to see it right away. I am leaving `setRadius` alone, since changing its behaviour is not part of this task.

The geometry needs care. Android centres a stroke on its path, so stroking the full view rectangle would push half the border outside the view, where it gets clipped. The border rectangle is therefore inset by half the stroke width on every side. Its corner radius is reduced by that same half, clamped at zero, so the outer edge of the stroke ends up with exactly `radius` and lines up with the corners of the image. Take a 200×200 view with `radius` 20 and a border width of 6. Today only the image round rect is drawn. With the border, a stroke of width 6 is drawn on the rectangle (3,3)–(197,197) with corner radius 17, so its outer edge sits at the view's edge with a radius of 20.

Now the edge cases. A negative width passed to the setter is stored as 0, and nothing is drawn unless the width is greater than 0, so the default path is unchanged. If the stroke were wider than the view's smaller dimension, the inset rectangle would turn inside out. So the stroke used in `onDraw` is capped at half of `Math.min(getWidth(), getHeight())`. For example, a 40×30 view asked for a width of 50 draws with a stroke of 15 on the rectangle (7.5,7.5)–(32.5,22.5). When `radius` is smaller than half the stroke, the inner radius clamps to 0, which gives a square inner corner rather than a negative radius.

The early return for a null drawable stays where it is. A view with no image therefore draws no border either. That matches the current behaviour of drawing nothing at all, and keeps the border tied to the image it frames.

The stroke width and colour are applied to `borderPaint` inside `onDraw` rather than in the setters. This keeps the clamp based on the current size in one place. It also means a later size change is handled without any extra bookkeeping.

A test should check a few things. With no border set, only a single round rect is drawn. With width 6 on a 200×200 view with radius 20, the border rectangle is inset by 3 and its radius is 17. An oversized width is clamped to half the smaller side. A negative width draws nothing. Both setters should also trigger a redraw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +25,9 @@
     private int radius = 10;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -36,6 +40,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if(Build.VERSION.SDK_INT<18){
             //硬件加速的兼容性
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -82,9 +88,29 @@
         paint.setShader(shader);
         RectF rect = new RectF(0,0,getWidth(),getHeight());
         canvas.drawRoundRect(rect,radius,radius,paint);
+        if(borderWidth>0){
+            //描边宽度不能超过视图较短边的一半
+            float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
+            float half = stroke / 2.0f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderRadius = Math.max(radius - half, 0);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
